Decoding a HEIF image through the byte-buffer path only works for one kind of buffer. A direct buffer or a read-only view makes the call throw instead of decoding. A buffer that is a slice of a larger array, or that is only partly filled, hands the native decoder the whole backing array, including bytes that are not part of the image.

The decoder should accept any buffer Fresco or an app gives it. It should decode exactly the bytes from the start of the buffer up to its limit. An empty buffer should be logged and rejected rather than passed on to the native side.

Today `createFromByteBuffer` rewinds the buffer and passes `byteBuffer.array()` straight to `nativeCreateFromDirectByteBuffer`. The comment above that call already admits the two weaknesses: `array()` throws for any buffer without an accessible backing array, and the whole backing array is passed. `decodeFromByteBuffer`, the `AnimatedImageDecoder` entry point, simply delegates to it, so the pipeline inherits both problems.

The failure cases are concrete. `ByteBuffer.allocateDirect(n)` has no backing array, so `array()` throws `UnsupportedOperationException`. A read-only view made with `asReadOnlyBuffer()` throws `ReadOnlyBufferException`. Neither is caught, so the decode fails with an exception instead of the null the rest of the class uses to signal failure.

The quieter case is worse because nothing throws. Take `ByteBuffer.allocate(4096)` with 1500 bytes written and then flipped. `rewind()` leaves the limit at 1500, but `array()` returns all 4096 bytes, so the native decoder gets 2596 trailing zero bytes. Or take `ByteBuffer.wrap(data, 10, 100).slice()`, which has `arrayOffset()` 10 and capacity 100. `array()` returns all of `data`, and the image bytes sit ten bytes in, behind unrelated data. Whether libheif tolerates trailing junk is luck; it certainly cannot cope with a leading offset.

What I want is for the buffer path to produce exactly the bytes a buffer advertises, from position 0 after the existing `rewind()` up to `limit()`. I keep the `rewind()` on purpose. The method has always decoded from the start of the buffer regardless of its current position, and changing that would break a caller that passes a buffer already read to the end.

I put the conversion in a small private static helper next to the native declarations. It returns the backing array itself when the buffer has one and that array is exactly the readable region: the offset of `arrayOffset()` plus `position()` is 0 and `remaining()` equals the array length. That is the common heap case, and it keeps the zero-copy behaviour. For a heap buffer whose region is smaller or offset, it uses `Arrays.copyOfRange` over that region. For anything without an accessible array, which is direct buffers and read-only views since `hasArray()` is false for both, it copies through `duplicate().get(bytes)`. Going through a duplicate leaves the caller's buffer at position 0, which is where `rewind()` left it, so the observable state of the argument does not change.

I considered switching to `nativeCreateFromNativeMemory` for direct buffers, since the class already has a pointer-based factory. That would need the buffer's native address, which plain Java cannot get without reaching into platform internals, and it would send direct and heap buffers down different native code. Copying into a `byte[]` keeps one native entry point for all buffers. HEIF files handed to this decoder are probably small enough that one copy does not matter.

An empty buffer is a new edge worth deciding explicitly. After `rewind()`, a buffer with limit 0 has nothing to decode. Under the old code it would still pass its backing array, possibly full of stale bytes, and with the helper it would pass a zero-length array. Neither tells the native side anything useful. So I log and return null, the same way the uninitialised path already does. `decodeFromByteBuffer` already returns whatever this method returns, so Fresco sees the usual null for a failed decode. `createFromBytes` and the native-memory path stay as they are; `OneFrameHeifDecoder` and the preview view both go through `createFromBytes` and get exactly what they get today.

Besides the method body, the comment above the native call becomes false and has to be rewritten to describe the new rule. The file header gains a sentence saying which buffers are accepted and which bytes are decoded. The helper needs `java.util.Arrays`, which is a new import.

Here is what each input gives under both versions. A flipped `allocate(4096)` buffer with 1500 bytes used to send 4096 bytes and now sends 1500. A fully filled `ByteBuffer.wrap(bytes)` used to send `bytes` and still sends the same array instance with no copy. `allocateDirect(2048)` fully written used to throw `UnsupportedOperationException` and now sends a fresh 2048-byte array. An empty heap buffer used to send its backing array and now logs "HeifImage input is empty" and returns null.

A test should cover each buffer kind. It should check that a wrapped full array reaches the native call as the same instance. It should check that a sliced heap buffer yields only its slice, by asserting the contents of the array the helper returns rather than decoding. It should check that direct and read-only buffers no longer throw, and that the argument's position is 0 after the call. It should also check that an empty buffer returns null without touching native code.

@@ -4,7 +4,9 @@
  * HeifNative.init; if that fails, every factory and decode method logs and returns null. Each
  * instance holds a native context. Its getters delegate to native methods and turn
  * IllegalStateException into a printed trace and a 0 or empty result. getFrame hands out HeifFrame
- * objects, and dispose on the image makes later getFrame calls return null.
+ * objects, and dispose on the image makes later getFrame calls return null. Byte buffers of any
+ * kind (heap, direct, read-only or sliced) are accepted; only the bytes from the start of the
+ * buffer up to its limit are decoded.
  */
 package com.velreren.fresco.animatedheif;
 
@@ -22,6 +24,7 @@
 import com.velreren.basecode.libheif.HeifNative;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class HeifImage extends BaseAnimatedImage implements AnimatedImageDecoder {
 
@@ -68,10 +71,14 @@
             return null;
         }
 
-        // Needs a buffer with an accessible backing array, because array() throws for any other
-        // buffer. The whole backing array is passed.
+        // Reads from the start of the buffer up to its limit. Direct and read-only buffers, and
+        // buffers whose backing array holds more than that, are copied first.
         byteBuffer.rewind();
-        return nativeCreateFromDirectByteBuffer(byteBuffer.array());
+        if (!byteBuffer.hasRemaining()) {
+            FLog.e(TAG, "HeifImage input is empty");
+            return null;
+        }
+        return nativeCreateFromDirectByteBuffer(toByteArray(byteBuffer));
     }
 
     public static HeifImage createFromBytes(byte[] buf) {
@@ -252,6 +259,28 @@
         nativeFinalize();
     }
 
+    /**
+     * Returns the bytes between the buffer's position and its limit. A heap buffer whose backing
+     * array holds exactly those bytes is returned without a copy; any other buffer is copied. The
+     * position of the given buffer is left unchanged.
+     */
+    private static byte[] toByteArray(ByteBuffer byteBuffer) {
+        int length = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            byte[] array = byteBuffer.array();
+            int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            if (offset == 0 && length == array.length) {
+                return array;
+            }
+            return Arrays.copyOfRange(array, offset, offset + length);
+        }
+        // Direct and read-only buffers have no accessible array; read through a duplicate so the
+        // caller's buffer keeps its position.
+        byte[] bytes = new byte[length];
+        byteBuffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     private static native HeifImage nativeCreateFromDirectByteBuffer(byte[] byteBuffer);
 
     private static native HeifImage nativeCreateFromNativeMemory(long pointer, int sizeInBytes);
